The loading dialog's timing goes wrong around short or back-to-back work. Work that finishes almost at once still puts the dialog on screen for about half a second. A delayed dismissal also outlives the work it was meant for: if `show` is called again before it fires, the dialog closes under the new work.

Callers should get a `showWithDelay()` that opens the dialog only if nothing dismisses or cancels it within 300 ms, and never on an activity that is finishing or destroyed. Any `show` must void earlier delayed dismissals. Other timings should stay as they are.

Two timing problems meet in this class, and they share a cause. `dismissWithDelay` compares the current time with `lastShowTime`, and when fewer than 300 ms have passed it posts a task that closes the dialog 500 ms later. Once posted, that task knows nothing about why it was posted. It calls `dismissDialog`, which only asks whether the dialog is showing at that moment. If it is, it closes, whoever opened it and for whatever work.

Take a show at 0 ms, a dismiss at 100 ms and a second show at 300 ms. Today the second `show` finds the dialog visible and does nothing, and at about 600 ms the posted task closes it while the second piece of work is still running. The same happens if the dialog is cancelled at 150 ms and shown afresh at 200 ms: the old task still fires at about 600 ms and closes the new showing. The `isShowing` check in the task protects against a dialog that is already closed, but not against one that has been opened again.

The other problem is the flash. The only way to open the dialog is `show`, which opens it at once. Work that takes 50 ms therefore opens the dialog, asks for dismissal at 50 ms, and leaves it up until about 550 ms. The minimum time on screen avoids a flicker, but it makes quick work look slow. What is missing is a way to say that the dialog is wanted only if the work lasts. I give that the name `showWithDelay`, to match `dismissWithDelay`, and a fixed wait of 300 ms, so callers have no number to choose.

A delayed opening makes stale tasks more dangerous, because one that fires after its work has ended would put up a dialog that nobody is going to close. So I want a single rule covering both directions. Each posted task remembers a request number, and when it runs it acts only if that number is still current. `show` and `cancelDialog` move the number on, and so does `dismissWithDelay` when the dialog is not showing, which is exactly when an opening may be waiting.

I could instead remove the pending task from the queue. That would need a removal call on `ExecutorHelper`, and the only method this class uses there is `postDelayed`, so I would be relying on something I have not checked. A boolean such as "dismiss pending" is no better: with a dismiss, a show and another dismiss in quick succession, the first task would see the flag set by the second and close too early. A number tells the two apart.

It matters that posting a task does not itself move the number. If `dismissWithDelay` is called at 100 ms and again at 200 ms, the dialog closes today at about 600 ms, when the first task fires. If the second call voided the first, closing would slip to about 700 ms, a change nobody wants. With both tasks under the same number the first still closes it and the second finds nothing to do. The same holds for `showWithDelay` at 0 ms and 200 ms: the dialog opens at about 300 ms, and that `show` voids the second task. Repeated calls therefore cannot put the opening off for ever.

With the new rule, the first example runs differently. The show at 0 ms moves the number to 1, the dismiss at 100 ms posts a task under 1, and the show at 300 ms moves it to 2. At about 600 ms the task compares 1 with 2 and does nothing. The dialog stays until the second piece of work dismisses it. I leave `lastShowTime` alone when the dialog is already visible, because it has been on screen since 0 ms and has had its minimum time, so a dismiss at 400 ms closes it at once.

For the delayed opening, work that ends at 200 ms finds no dialog showing, `dismissWithDelay` moves the number on, and the task due at 300 ms does nothing. The dialog is not even created, since creation stays inside `show`. Work that ends at 350 ms sees the dialog open at about 300 ms; only 50 ms have passed since then, so the usual 500 ms delay applies and it closes at about 850 ms. If `showWithDelay` is called on a visible dialog, it simply goes through `show`, which keeps the dialog up and voids any waiting dismissal.

Threads need some care. `postDelayed` probably runs its tasks on the main thread, but creating and showing a dialog has to happen there, so I pass each task through `runOnUiThread` on the activity. If the task is already on that thread, it runs immediately and nothing changes for the dismissal. The number is an `AtomicInteger`, because a caller may well report the end of its work from a background thread, and an opening that missed that would leave the dialog stuck.

The activity may also go away during the wait. Opening a dialog on a finishing or destroyed activity can throw, and the caller is no longer on the stack to deal with it, so the delayed opening checks both states first. I leave plain `show` without such a check, since its behaviour there is not in question.

Existing callers keep their methods and signatures. `ScanFileHomeFragment` and `EasyShootActivity` call `dismissWithDelay` and need no change. The one difference they can notice is the intended one: a `show` that follows a delayed dismissal now needs a dismissal of its own. Cancelling a waiting opening triggers no dismiss listener, because no dialog has appeared. A few comments also have to follow, among them the one saying that `show` on a visible dialog changes nothing.

Tests should pin down the order of calls, with a controllable clock and queue. The cases worth having are a show after a delayed dismiss, a cancel followed by a fresh show, two dismissals in a row still closing at the first one's time, and a delayed opening that is dismissed, cancelled, repeated, or overtaken by the activity finishing.

@@ -3,7 +3,9 @@
  * constructor sets up the builder and keeps its progress text view. The listener and button
  * setters change the builder, and show calls create only when no dialog exists yet, then reuses
  * it. show records lastShowTime, which dismissWithDelay reads to keep a dialog that has just
- * appeared on screen a little longer.
+ * appeared on screen a little longer. showWithDelay opens the dialog only when the work is not
+ * over quickly. Delayed tasks keep the request number they were posted under and do nothing once
+ * that number has moved on.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -16,9 +18,17 @@
 import com.torviria.widget.dialog.VDialogUtils;
 import com.vivo.vtouch.common.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import thread.ExecutorHelper;
 
 public class LoadingDialog {
+    private static final long SHOW_DELAY = 300L;
+    private static final long MIN_SHOW_TIME = 300L;
+    private static final long DISMISS_DELAY = 500L;
+
+    // Moves on whenever the tasks posted so far must no longer open or close the dialog.
+    private final AtomicInteger requestNumber = new AtomicInteger();
     private Activity activity;
     private VDialogBuilder builder;
     private VDialog dialog;
@@ -41,28 +51,46 @@
     }
 
     private void dismissDialog() {
-        // Dismiss and cancel both do nothing when no dialog has been created or it is already
-        // hidden.
+        // Does nothing when no dialog has been created or it is already hidden.
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
     }
 
     public void cancelDialog() {
+        // Also drops an opening that showWithDelay still has waiting. No listener is called for
+        // it, because no dialog has appeared.
+        this.requestNumber.incrementAndGet();
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.cancel();
         }
     }
 
-    // A dialog shown less than 300 ms ago is dismissed after a 500 ms delay.
+    // Runs the action on the UI thread after the delay, unless the request number has moved on by
+    // then. Posting does not move the number, so of several equal tasks the first one acts.
+    private void postForCurrentRequest(Runnable action, long delay) {
+        int number = this.requestNumber.get();
+        ExecutorHelper.INSTANCE.postDelayed(() -> this.activity.runOnUiThread(() -> {
+            if (number == this.requestNumber.get()) {
+                action.run();
+            }
+        }), delay);
+    }
+
+    // A dialog shown less than 300 ms ago is dismissed after a 500 ms delay. If none is showing,
+    // an opening that showWithDelay still has waiting is dropped.
     public void dismissWithDelay() {
+        if (!isShowing()) {
+            this.requestNumber.incrementAndGet();
+            return;
+        }
         // Example: a dismiss 100 ms after show posts a task that closes the dialog about 600 ms
-        // after show, while a dismiss at 400 ms closes it at once. The posted task checks
-        // isShowing again, so a dialog closed in the meantime is left alone.
-        if ((System.currentTimeMillis() - this.lastShowTime) < 300L) {
-            ExecutorHelper.INSTANCE.postDelayed(() -> dismissDialog(), 500L);
-        } else if ((this.dialog != null) && (this.dialog.isShowing())) {
-            this.dialog.dismiss();
+        // after show, while a dismiss at 400 ms closes it at once. The posted task is void after
+        // another show, and a dialog closed in the meantime is left alone.
+        if ((System.currentTimeMillis() - this.lastShowTime) < MIN_SHOW_TIME) {
+            postForCurrentRequest(() -> dismissDialog(), DISMISS_DELAY);
+        } else {
+            dismissDialog();
         }
     }
 
@@ -96,13 +124,30 @@
     }
 
 
+    // Opens the dialog after 300 ms, so work that dismisses or cancels before then never puts it
+    // on screen. Calling this again during the wait does not start the wait anew.
+    public void showWithDelay() {
+        if (isShowing()) {
+            show();
+            return;
+        }
+        postForCurrentRequest(() -> {
+            // The activity can be gone after the wait, and no dialog can open on it then.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                show();
+            }
+        }, SHOW_DELAY);
+    }
+
     public void show() {
+        // Dismissals and openings posted before this call must not touch this showing.
+        this.requestNumber.incrementAndGet();
         // The dialog is created on the first show only and cannot be closed by a touch outside it.
         if (this.dialog == null) {
             this.dialog = this.builder.create();
             this.dialog.setCanceledOnTouchOutside(false);
         }
-        // Calling show on a visible dialog changes nothing, the timestamp included.
+        // A visible dialog stays up and keeps its timestamp, as it has been on screen all along.
         if (!this.dialog.isShowing()) {
             this.lastShowTime = System.currentTimeMillis();
             this.dialog.show();
